Particle definitions have no way to say which screen density they were drawn for. Pixel values are always treated as authored for density 2, so an effect tuned on a density 3 device comes out half as large again there. Radial and tangential accelerations are never scaled at all, so an effect's motion drifts out of proportion to its size from one screen to another. Let a definition state its density in an optional designDensity entry, and have all its pixel values, those accelerations included, follow it. Definitions without a usable entry must load exactly as they do today.

The constructor works out one ratio, the display density divided by 2, and multiplies the pixel-valued settings by it. The 2 is a fixed assumption about how every definition was authored. Nothing in the JSON can contradict it, so an artist who tunes an effect on a density 3 device has to multiply every size by two thirds before the file gives back what was designed.

The second half of the problem is the accelerations. The four radial and tangential values are copied with no ratio, while the class comment says gravity, speeds and sizes are scaled. Gravity and these accelerations probably feed the same velocity in ParticleInstance, since gravityx and gravityy are added to velX and velY per tick there. If so, on a screen with a ratio other than 1 one part of the motion grows with the screen and the other does not, and a swirl that looks right at density 2 is too weak at density 3.

Simply multiplying the accelerations by the existing ratio would be the shortest fix, but it would change how existing effects move on every device whose density is not 2. Somebody may have tuned those numbers by eye on such a device, and the class comment records that they are kept as read, so this looks like behaviour to preserve. I want the new scaling to be something a definition asks for.

One optional entry covers both needs. A file that states designDensity is declaring what its pixel numbers mean, and at that point there is no reason to leave four of them out. A file that says nothing keeps the assumed density of 2 and its raw accelerations. I prefer this to a separate switch for accelerations, because two settings would allow combinations that nobody would want, such as a stated density with half the motion ignoring it.

An extra constructor parameter would be the other obvious route. It puts the knowledge in the wrong place, though: the density belongs to the numbers in the file, not to the code that loads them. GameResManager keeps an array of six ParticleInfo objects, and with a parameter it would have to remember a density for each effect. With the entry in the JSON, the constructor signature stays as it is and the callers need no change.

Some numbers make the difference concrete. Take a display density of 3 and a definition with startParticleSize 40 and radialAcceleration 100. Today the ratio is 1.5, so the size becomes 60 and the acceleration stays 100. With no designDensity, the new lines give the same 60 and 100. With designDensity 3 the ratio is 1, so the loaded values are 40 and 100, exactly what the author typed. On a density 1.5 screen that same file gives a ratio of 0.5, hence 20 and 50, and the effect shrinks as a whole.

Stating 2 explicitly is not the same as leaving the entry out, and that deserves a clear comment. At density 3 a file with designDensity 2 still gets a size of 60, but its radialAcceleration of 100 becomes 150, because it has opted in to consistent scaling. That is useful in itself: an existing effect can be moved to the proportional behaviour by adding one line, without touching its sizes.

The entry becomes a divisor, so zero and negative values need an answer. Zero would make the ratio infinite and a negative number would turn sizes negative. I treat both as if nothing had been stated, which gives the familiar result instead of a broken effect. The check is a plain greater-than-zero test in a small helper that returns 0 for anything unusable, and the constructor then has a single condition to look at. The value is read through the same JSONUtil.getJsonFloat call as every other setting, with 0 as its fallback.

The order of work in the constructor has to shift a little. The ratio is computed before the JSON is read today, and it now depends on the JSON. I still fetch the display density first and compute the ratio right after parsing, ahead of every setting that uses it. The ratio remains a float, so the existing multiplications keep their types, and dividing by the default of 2 gives the same float as before, since halving loses nothing in the double arithmetic or in the cast back.

The class copies its settings into public fields, so I expose the density in force as designDensity too, holding 2 when the file gives no usable value. It does not say whether the file stated it, and the field comment has to make that plain. The acceleration fields also need a comment, because their unit now depends on the definition. The class comment and the remark about missing keys falling back to 0 both need rewording, as neither would be quite true any more.

Angles, alpha, rotation and lifespans stay outside all this, since none of them is a length on the screen. One thing remains to be checked: whether any shipped definition already carries a designDensity key as a leftover from some authoring tool. It is ignored today and would start to count, though the name is specific enough that I think this is unlikely.

A test should load the same definition with the entry absent, set to 2, set to 3, and set to 0 and a negative number, at display densities of 2 and 3. The absent, zero and negative cases must agree in every field. The stated cases should show sizes and all four acceleration values, variances included, moving by the same ratio. It is also worth pinning that rotatePerSecond does not change with the entry, because it sits right beside the accelerations and would be easy to scale by mistake.

@@ -2,8 +2,11 @@
  * Loads one particle-emitter definition: the constructor reads JSON text through readInfoString,
  * decodes the texture strip from the raw folder with readRawImageBitmap, and copies each setting
  * into a public field. Distances, sizes, speeds and gravity are scaled by display density over
- * two, while angles, alpha, rotation, lifespans and accelerations are kept as read. ParticleView
- * holds one instance, and each ParticleInstance draws its randomized start values from it.
+ * the density the definition was authored for, which is two unless the file states its own in
+ * designDensity. Radial and tangential accelerations follow the same scale only in a file that
+ * states it and are otherwise kept as read. Angles, alpha, rotation and lifespans are always kept
+ * as read. ParticleView holds one instance, and each ParticleInstance draws its randomized start
+ * values from it.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -16,6 +19,18 @@
 
 public class ParticleInfo extends BaseRawInfo
 {
+	/**
+	 * Display density that pixel-valued settings are taken to be authored for when the definition
+	 * does not state a usable one.
+	 */
+	private static final double DEFAULT_DESIGN_DENSITY = 2;
+
+	/**
+	 * Display density at which the pixel-valued settings apply unscaled, from the optional
+	 * designDensity key. It is 2 when the key is missing or not positive. Stating 2 in the file is
+	 * not the same as leaving the key out: only a stated density also scales the accelerations.
+	 */
+	public double designDensity;
 	/**
 	 * Number of equal-width frames laid side by side in the texture; ParticleView divides the
 	 * bitmap width by it to get one frame.
@@ -61,6 +76,11 @@
 	public double rotationEndVariance;
 	public double rotatePerSecond;
 	public double rotatePerSecondVariance;
+	/**
+	 * The radial and tangential values, variances included, are scaled to the display like gravity
+	 * when the definition states designDensity. Otherwise they are the plain numbers from the file,
+	 * the same on every display.
+	 */
 	public double radialAcceleration;
 	public double radialAccelVariance;
 	public double tangentialAcceleration;
@@ -70,17 +90,26 @@
 	public ParticleInfo(Context context, String infoPath, String imgPath, int numFrames)
 	{
 		frameCount = numFrames;
-		// Scale for pixel-valued settings, treating them as authored for density 2: at density 3
-		// the ratio is 1.5 and a startParticleSize of 40 becomes 60.
-		float sizeRatio = context.getResources().getDisplayMetrics().density/2f;
+		float density = context.getResources().getDisplayMetrics().density;
 
 		String txt = readInfoString(context, infoPath);
 		JSONObject jsonData = JSONUtil.parseJSONString(txt);
 
+		// Scale for pixel-valued settings. A definition that states no density is treated as
+		// authored for density 2: at density 3 the ratio is 1.5 and a startParticleSize of 40
+		// becomes 60. One that states 3 has a ratio of 1 there, and 40 stays 40.
+		double statedDensity = readStatedDensity(jsonData);
+		boolean densityStated = statedDensity > 0;
+		designDensity = densityStated ? statedDensity : DEFAULT_DESIGN_DENSITY;
+		float sizeRatio = (float)(density / designDensity);
+		// Accelerations join the scaling only on request, so that definitions tuned with the
+		// plain numbers keep their motion.
+		float accelRatio = densityStated ? sizeRatio : 1f;
+
 		textureImageData = readRawImageBitmap(context, "raw/" + imgPath);
 
-		// Missing keys fall back to 0, except duration, which falls back to -1 so the emitter runs
-		// without end.
+		// Missing keys below fall back to 0, except duration, which falls back to -1 so the emitter
+		// runs without end. A missing designDensity is already settled above.
 		duration = JSONUtil.getJsonFloat(jsonData, "duration", -1f);
 		maxParticles = JSONUtil.getJsonFloat(jsonData, "maxParticles", 0f);
 		particleLifespan = JSONUtil.getJsonFloat(jsonData, "particleLifespan", 0f);
@@ -108,10 +137,20 @@
 		rotationEndVariance = JSONUtil.getJsonFloat(jsonData, "rotationEndVariance", 0f);
 		rotatePerSecond = JSONUtil.getJsonFloat(jsonData, "rotatePerSecond", 0f);
 		rotatePerSecondVariance = JSONUtil.getJsonFloat(jsonData, "rotatePerSecondVariance", 0f);
-		radialAcceleration = JSONUtil.getJsonFloat(jsonData, "radialAcceleration", 0f);
-		radialAccelVariance = JSONUtil.getJsonFloat(jsonData, "radialAccelVariance", 0f);
-		tangentialAcceleration = JSONUtil.getJsonFloat(jsonData, "tangentialAcceleration", 0f);
-		tangentialAccelVariance = JSONUtil.getJsonFloat(jsonData, "tangentialAccelVariance", 0f);
+		radialAcceleration = JSONUtil.getJsonFloat(jsonData, "radialAcceleration", 0f) * accelRatio;
+		radialAccelVariance = JSONUtil.getJsonFloat(jsonData, "radialAccelVariance", 0f) * accelRatio;
+		tangentialAcceleration = JSONUtil.getJsonFloat(jsonData, "tangentialAcceleration", 0f) * accelRatio;
+		tangentialAccelVariance = JSONUtil.getJsonFloat(jsonData, "tangentialAccelVariance", 0f) * accelRatio;
+	}
+
+	/**
+	 * Returns the density the definition says it was authored for, or 0 when it says nothing
+	 * usable. Sizes are divided by this value, so a zero or negative entry counts as unstated.
+	 */
+	private static double readStatedDensity(JSONObject jsonData)
+	{
+		double stated = JSONUtil.getJsonFloat(jsonData, "designDensity", 0f);
+		return stated > 0 ? stated : 0;
 	}
 
 }
